The logic lock order controller has no way to audit, submit, withdraw, cancel or release several orders in one request. A client that needs to act on many orders must call the single-order routes one at a time. Each of those routes reports only success or a thrown exception, so the client has to track by itself which orders went through. We want one request that applies one of these five actions to a list of orders and keeps going when an order fails. The response should say, order by order and in request order, whether the action succeeded and why it failed.

Today every state-changing method in this controller handles exactly one LogicLockOrderDto. audit, submit, withdraw, cancel and release each call the service method of the same name and then return RestResponse.VOID. The header comment and the comment in updateStatusBatch say it plainly: success is known only because no exception came back, and nothing in the class catches anything. That is a fair contract for one order. It is a poor one for a caller that holds a list of orders. That caller must make one round trip per order, and when one call fails it has to work out for itself where it stopped.

updateStatusBatch looks like it might already cover this, but it does not. It takes a single LogicLockOrderDto, not a list, and the service decides what "batch" means there. From this class I cannot tell whether it runs the same audit or cancel rules the single operations run, or whether it sets a status field directly. It also behaves like the others when something goes wrong: one exception answers for the whole request. So there is a real gap. No route applies the existing single-order transitions to many orders and reports a result for each.

I want one new route in this controller, a POST to /batch/{action}. Its body is a list of LogicLockOrderDto and the path names the action. Spring probably combines this path with any type-level mapping declared on ILogicLockOrderApi, which would place it beside the other logic lock order routes. I still need to check that the interface declares such a prefix, so that the new path does not land at the root. I keep the route out of the interface for now. That interface is what remote clients most likely compile against, and this endpoint can prove itself before the shared contract grows.

The action string is turned into a small private enum, BatchAction, with one constant for each of audit, submit, withdraw, cancel and release. Its parse method matches names case-insensitively and throws IllegalArgumentException with "Unsupported batch action: " plus the raw text when nothing matches. Parsing happens before the loop, so a mistyped action never reaches the service for any order. A switch in a private apply method maps each constant to the existing service call. This keeps the batch on exactly the same rules as the single-order routes, because it calls the same service methods with the same DTOs.

I use an enum and a switch rather than a map of method references built from the service field. The field is injected through @Resource after construction, so a static table of lambdas would need the service passed in anyway. An explicit switch is also easier to read beside the five single-order methods it mirrors. The switch still has a default branch that throws IllegalStateException. It can never run with the current constants, but it will catch a constant that someone adds later without a case.

The loop calls apply for each element in turn and records a BatchActionResult holding the element's index, a success flag and a message. Success carries a null message. A failure carries the exception's message, or the exception's simple class name when the message is null, so every failure says something. I catch RuntimeException only. The service methods plainly declare no checked exceptions, since the existing controller methods call them without a throws clause. Errors such as out-of-memory should still escape rather than become one line in a result list.

Orders are identified by their position in the request list, not by any field of the DTO. The controller knows nothing about the DTO's fields beyond passing them along. The index is unambiguous even when a DTO lacks an id, or when the same order appears twice. BatchActionResult is a public static nested class with a constructor and getters, so the JSON mapper can serialise it. The method returns new RestResponse<>(results), the same way page and queryDetailPage wrap plain service values.

Here is an example. Take a body of three orders and the path /batch/cancel, and suppose the service throws on the second order with the message "status not cancellable". Today the client makes three separate cancel calls. The first returns VOID, the second fails with an error response for that request only, and the client must remember to send the third itself. With the new route, one request returns a list of three results: index 0 with success true and no message, index 1 with success false and "status not cancellable", and index 2 with success true. The path /batch/Audit is accepted as the audit action. The path /batch/approve fails with "Unsupported batch action: approve" before any order is touched.

Edge cases: a body with an empty list gives an empty result list and calls nothing. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null element in the list goes to the service like any other DTO. Whatever exception it raises, probably a NullPointerException, becomes a failed result for that index instead of aborting the batch.

The batch is deliberately not atomic. Each order runs through its own service call, so whatever transaction boundary the service uses for a single order applies per order. An earlier success is not rolled back when a later order fails. An all-or-nothing variant would belong in the service layer, inside one transaction, not in a controller loop. I say so in the method's Javadoc so that no client expects rollback.

Several comments have to follow the code. The header comment says routes come from the interface and that nothing here handles errors. Both stop being true for the new route, so I limit those statements to the forwarding methods and describe the batch route separately. The comment in updateStatusBatch compares it with the single-order operations. I extend it to point out that the new batch route reports per order instead. The new imports are ApiOperation from the swagger annotations the class already uses, PostMapping from the same Spring package as PathVariable and RequestBody, and ArrayList and List from java.util.

A controller test with a mocked ILogicLockOrderService should pin down these behaviours. Results come back in request order, with matching indexes. A throwing order yields success false with the exception's message, and the orders after it are still passed to the service. An exception with no message reports its simple class name. An unknown action throws IllegalArgumentException without any interaction with the mock. Action names match regardless of case. The single-order routes and their RestResponse.VOID answers keep behaving as they do now, since none of their code changes.

@@ -1,10 +1,15 @@
 /*
- * Implements ILogicLockOrderApi for logic lock orders by forwarding every call to
- * ILogicLockOrderService, so routes and most parameter binding come from the interface, not from
- * this class. The methods take three shapes. Some return the service's own RestResponse as is.
- * Some wrap a plain service value in a new RestResponse. State-changing operations call a void
- * service method and answer with the shared RestResponse.VOID. Nothing here checks input or
- * handles errors, so a failure reaches the caller only as an exception thrown by the service.
+ * Implements ILogicLockOrderApi for logic lock orders by forwarding every interface call to
+ * ILogicLockOrderService, so routes and most parameter binding for those methods come from the
+ * interface, not from this class. The methods take three shapes. Some return the service's own
+ * RestResponse as is. Some wrap a plain service value in a new RestResponse. State-changing
+ * operations call a void service method and answer with the shared RestResponse.VOID. None of
+ * those methods checks input or handles errors, so a failure reaches the caller only as an
+ * exception thrown by the service.
+ *
+ * The one route declared in this class, batchAction, applies audit, submit, withdraw, cancel or
+ * release to a list of orders. It catches each order's exception and answers with one result per
+ * order instead of failing the whole request.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -17,10 +22,15 @@
 import com.ralrorix.dg.base.center.inventory.service.business.LogicLockOrder.ILogicLockOrderService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +48,23 @@
     @Resource
     private ILogicLockOrderService service;
 
+    /**
+     * Actions accepted by batchAction, each mapped onto the single-order service call of the same
+     * name.
+     */
+    private enum BatchAction {
+        AUDIT, SUBMIT, WITHDRAW, CANCEL, RELEASE;
+
+        static BatchAction parse(String action) {
+            for (BatchAction candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(action)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported batch action: " + action);
+        }
+    }
+
     @Override
     public RestResponse<Long> insert(@RequestBody LogicLockOrderDto dto) {
         // Creation goes through saveOrder rather than a generic insert, and its Long result
@@ -118,7 +145,8 @@
     @Override
     public RestResponse<Void> updateStatusBatch(LogicLockOrderDto dto) {
         // Like audit, submit, withdraw, cancel and release, the batch status change reports
-        // success only by returning without an exception.
+        // success only by returning without an exception, so a failure answers for the whole
+        // request. batchAction below reports a separate result for each order instead.
         service.updateStatusBatch(dto);
         return RestResponse.VOID;
     }
@@ -128,4 +156,77 @@
         service.release(dto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Applies one state-changing action to every order in the body, in order, and reports the
+     * outcome of each order by its index in the request list. A failing order does not stop the
+     * others and earlier successes are not rolled back. An unknown action is rejected before any
+     * order is touched.
+     */
+    @PostMapping("/batch/{action}")
+    @ApiOperation(value = "批量执行逻辑锁库单操作", notes = "action: audit, submit, withdraw, cancel, release")
+    public RestResponse<List<BatchActionResult>> batchAction(@PathVariable(name = "action", required = true) String action,
+                                                            @RequestBody List<LogicLockOrderDto> dtos) {
+        BatchAction batchAction = BatchAction.parse(action);
+        List<BatchActionResult> results = new ArrayList<>(dtos.size());
+        for (int i = 0; i < dtos.size(); i++) {
+            try {
+                apply(batchAction, dtos.get(i));
+                results.add(new BatchActionResult(i, true, null));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BatchActionResult(i, false, message));
+            }
+        }
+        return new RestResponse<>(results);
+    }
+
+    private void apply(BatchAction action, LogicLockOrderDto dto) {
+        switch (action) {
+            case AUDIT:
+                service.audit(dto);
+                break;
+            case SUBMIT:
+                service.submit(dto);
+                break;
+            case WITHDRAW:
+                service.withdraw(dto);
+                break;
+            case CANCEL:
+                service.cancel(dto);
+                break;
+            case RELEASE:
+                service.release(dto);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported batch action: " + action);
+        }
+    }
+
+    public static class BatchActionResult {
+
+        private final int index;
+
+        private final boolean success;
+
+        private final String message;
+
+        public BatchActionResult(int index, boolean success, String message) {
+            this.index = index;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
